When this supplier details model is parcelled, the shops list is written between the address and the supplier id and name. The supplier strings can only be read correctly if the shop entry type reads back exactly as many bytes as it wrote. If the two sides of that entry type ever drift apart, the screen that books an appointment quietly gets a wrong supplier id and a wrong supplier name. Nothing signals the fault. The supplier id and name should survive a round trip intact, whatever the shop entries do, and a null or empty shops list should still work.

Today writeToParcel writes address, then calls writeTypedList on shops, then writes supplier_id and supplier_name. The Parcel constructor mirrors this. It reads address, rebuilds the list with createTypedArrayList through the entry type's CREATOR, and then reads the two supplier strings from wherever the parcel position ends up. The inline comment already names the weakness: any change to the entry type's own write order also corrupts the strings read after it. This class cannot check that the entry type is consistent, so every later read depends on code outside this file.

The damage lands where it matters most. The appointment activity shows getSupplier_name in the facilitator name field and sends getSupplier_id with the order request. A misaligned read does not crash. It yields a plausible but wrong string, or null, and the request goes out with it.

Take one shop whose writer emits its address and id but whose reader consumes only the address. Under the present lines, supplier_id is read from the position of the shop's leftover id string, so it holds the shop id. supplier_name holds the real supplier_id. Now take the opposite case, where the shop reader consumes one string too many. The shop swallows supplier_id, supplier_id becomes the supplier name, and supplier_name reads past the data as null.

The remedy that fits this class is to frame the list. Before the list I write a placeholder int. I write the list and note the start and end positions. Then I go back, overwrite the placeholder with the byte length of the block, and return to the end. On reading, I take the length and note the start. I let createTypedArrayList do its work, then set the position to start plus length. However many bytes the entry type consumed, supplier_id is then read from exactly where it was written. Parcel already offers dataPosition, setDataPosition and dataSize, so no new dependency is needed.

I considered writing the list's element count and each element by hand here. That would still leave this class trusting the entry type's byte consumption, so it does not solve anything. I also considered moving the list to the end of the parcel so that the strings come first. That protects the strings, but it hides the coupling rather than bounding it, and it breaks again as soon as anything else is appended after the list. Framing keeps the field order the comments describe and limits the entry type's influence to its own block.

I put the framing into two private static helpers next to the constructor. writeToParcel and the Parcel constructor each call one, so the write and read sides sit side by side and cannot drift apart. Both bodies keep their order: address, shops block, supplier_id, supplier_name. The inline comments currently say the reader must consume the whole list before supplier_id, and that a change in the entry type corrupts the later strings. Both statements become false, so both comments and the header comment change to describe the framed block.

A null list still goes through writeTypedList, which writes its -1 marker. The block is therefore 4 bytes, createTypedArrayList returns null, and the reader jumps to start plus 4, the same place it would have reached anyway. An empty list writes a count of 0 and comes back as an empty list. Null elements inside the list keep their existing treatment by writeTypedList and createTypedArrayList. On the read side I only move the position when the length is non-negative, the end does not fall before the start (which guards against overflow), and the end lies within dataSize. A corrupted length then leaves the position where the list reader left it, which is today's behaviour, instead of jumping to an arbitrary offset.

The layout changes: a four-byte length now sits in front of the list. Both the writer and the reader of this layout live in this class. These parcels are probably produced and consumed by the same build, through intents or saved instance state, so nothing outside this class should depend on the old byte layout. Getters, setters, field names and the CREATOR stay as they are, so every caller compiles and behaves as before.

Framing protects only the outer fields. If the entry type is inconsistent, its own fields can still come back wrong, and that remains the entry type's problem. What this change guarantees is that address, supplier_id and supplier_name are always right, and they drive the supplier part of the booking.

A test should round-trip the model through a Parcel with several shops and check every field. It should repeat this with a null shops list and with an empty one. It should also write a model, read it back after rewinding, and check that dataPosition ends exactly at dataSize. A case with a deliberately mismatched entry type, reading one string fewer, should confirm that supplier_id and supplier_name still match what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds a supplier's address, id and name plus a list of FacilitatorAddAppointmentOrderShopsModel
  * entries, each carrying its own address and id. writeToParcel writes address, the shops list,
- * supplier_id and supplier_name in that order. The Parcel constructor reads them back in the same
- * order, rebuilding the list through the entry type's CREATOR.
+ * supplier_id and supplier_name in that order, with the shops list framed by its length in bytes.
+ * The Parcel constructor reads them back in the same order, rebuilding the list through the entry
+ * type's CREATOR and then moving to the end of the framed block, so the strings after it are read
+ * from where they were written even if the entry type reads back a different number of bytes.
  */
 package cn.zendatra.model;
 
@@ -70,21 +72,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address);
-        // The list sits between two strings, so the reader must consume all of it (its size, then
-        // every element) before reading supplier_id. Any change to the entry type's own write
-        // order also corrupts the strings read after it.
-        dest.writeTypedList(this.shops);
+        // The list sits between two strings. It is written as a block preceded by its length in
+        // bytes, so the reader always resumes at supplier_id, whatever the entry type consumes.
+        writeShops(dest, this.shops);
         dest.writeString(this.supplier_id);
         dest.writeString(this.supplier_name);
     }
 
     protected FacilitatorAddAppointmentOrderDetailsModel(Parcel in) {
         this.address = in.readString();
-        // A null shops list reads back from its -1 marker as null, and reading then continues with
-        // supplier_id.
-        this.shops = in.createTypedArrayList(FacilitatorAddAppointmentOrderShopsModel.CREATOR);
+        // A null shops list reads back from its -1 marker as null. Reading then continues with
+        // supplier_id right after the shops block.
+        this.shops = readShops(in);
         this.supplier_id = in.readString();
         this.supplier_name = in.readString();
+    }
+
+    /**
+     * Writes the shops list as a block preceded by its length in bytes.
+     */
+    private static void writeShops(Parcel dest, List<FacilitatorAddAppointmentOrderShopsModel> shops) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(shops);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a shops block written by writeShops and leaves the parcel right after it, whatever
+     * the entry type consumed. A length that does not fit the parcel leaves the position as the
+     * list reader left it.
+     */
+    private static List<FacilitatorAddAppointmentOrderShopsModel> readShops(Parcel in) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        List<FacilitatorAddAppointmentOrderShopsModel> shops =
+                in.createTypedArrayList(FacilitatorAddAppointmentOrderShopsModel.CREATOR);
+        int end = start + length;
+        if (length >= 0 && end >= start && end <= in.dataSize()) {
+            in.setDataPosition(end);
+        }
+        return shops;
     }
 
     public static final Parcelable.Creator<FacilitatorAddAppointmentOrderDetailsModel> CREATOR = new Parcelable.Creator<FacilitatorAddAppointmentOrderDetailsModel>() {
